The test for a failed feed that recovers through "Try again" stops as soon as "Bob" appears. It would still pass if the error stayed on the screen, if his video were missing, or if the rows opened nothing. We want that test to check the whole recovery: the error and its button leave the screen, and the user and his video open just as they do in a feed that loads the first time. When a wait for text times out, the failure should also say which texts the screen shows, because today it names only the expected one.

The signed-out test clicks "Try again" and then calls `shown(activity, "Bob")`, and nothing follows. That proves one thing: some node with the exact text "Bob" turns up. The test name promises that the retry loads the feed, and a feed here is more than a name, since the other test treats it as a user and a video that both open something.

Three faults would pass unnoticed today. The screen could draw the loaded list while "Could not load your feed" and "Try again" remain on it. The retried load could bring the user without "Bob's cat". The rows could also appear without working clicks. The signed-in test covers the last two, but only for a first load, and a retry probably reaches the list through a different state of the screen.

The cause of the first gap is that the only wait available is for presence. `shown` polls until a node holds the text and returns that node, and there is no counterpart for text that should go away. Asserting absence once, right after "Bob" appears, would be fragile: if the screen fades from one state to the other, both can be in the tree for a few frames. Absence therefore needs the same polling as presence, with the same deadline.

So I want one loop and two questions put to it. The loop that idles the looper, measures the tree and checks the deadline becomes `waitFor`, which takes the problem to report and a function that picks a node from the tree or returns null. `shown` picks the first node whose texts contain the wanted one. `gone` picks the tree's root once no node contains the text, and ignores the result. Returning the root keeps `waitFor` to a plain `SemanticsNode` result, with no type parameter needed for a single caller that has no value to give.

The alternative is to copy the loop into `gone`. That would duplicate the looper step, the layout call, the 30-second limit and the sleep, and the two copies could drift apart. Another option is a flag on `shown`, but its return value would mean nothing when waiting for absence. Two small functions over one loop read better at the call site.

The search itself has to stay the same for existing callers. The local `find` visits a node before its children and returns the first whose `Text` list has an entry equal to the wanted string. `all()` yields the node and then its children's nodes in that same order, as a lazy sequence, and `texts()` maps the `Text` entries to plain strings, or gives an empty list if the property is absent. `firstOrNull` over the two therefore returns the same node. "Bob" still does not match "Bob's cat", because the comparison is on whole strings and not on substrings.

The failure message needs attention at the same time, because the recovery test gains several waits. Suppose the retry fails again and the tree holds only the error and its button. Under the present lines, the wait for "Bob" ends with `"Bob" not shown`, which does not tell a failed load from an empty list or a blank screen. Under the new lines it ends with `"Bob" not shown; the screen shows [Could not load your feed, Try again]`. An empty tree gives `[]`. The old wording remains at the start of the message, and the list is built inside the lambda of `check`, so it costs nothing on passes that do not time out.

A second example is a screen that loads the list but keeps the error above it. Today the recovery test passes, since "Bob" is in the tree. With the wait for absence, it fails after the deadline with `"Could not load your feed" still shown`, followed by the texts on the screen, "Bob" among them. That points straight at the fault.

The order of the waits matters. A tree that has not composed anything yet contains no text, so `gone` would succeed on it at once. The error could also leave during a loading state and return if the load fails. For both reasons the test first waits for "Bob" and only then for the error and the button to be gone. I will put the first of these in the comment on `gone`, so that a later test does not call it too early and pass for the wrong reason.

For the clicks, the signed-in test already has the checks I need: the profile activity's class, the `.user_id` extra compared with Bob's id, the watch activity's class, and the "feeds" referer. Writing them out a second time would invite differences between the two tests. I will gather them in `assertOpensBobAndHisVideo`, which both tests call with their own activity and `bobId`. Each assertion stays as it is, including the default of -1 that cannot match a real id, so the signed-in test checks exactly what it checks now.

One assumption comes with that reuse. The checks read `nextStartedActivity`, which hands out started activities in order, so the recovery test relies on the failed load not having started any other screen. The screen offers its own error and retry, so that is probably true. If it ever stops being true, for example through a redirect to a sign-in screen, the class comparison fails and names the activity that was started, which is a reasonable thing for this test to notice.

What the recovery test then pins down is a complete path: the feed fails while signed out, the retry brings the user, the error and its button leave, and the user and the video both open the right screens with the right data. No app code has to change for this, and no new import is needed. The opt-in for the Compose test interface has to sit on `waitFor`, because that is where the root is cast to `ViewRootForTest`.

@@ -50,15 +50,24 @@
     }
 
     /** Waits for the screen's Compose tree to show [text]; its node. */
+    private fun shown(activity: Activity, text: String): SemanticsNode =
+        waitFor(activity, "\"$text\" not shown") { tree -> tree.all().firstOrNull { node -> text in node.texts() } }
+
+    /** Waits for [text] to leave the screen's Compose tree. Call it once the text that takes its place is shown:
+     *  a tree that has not composed anything yet lacks [text] too. */
+    private fun gone(activity: Activity, text: String) {
+        waitFor(activity, "\"$text\" still shown") { tree ->
+            tree.takeIf { tree.all().none { node -> text in node.texts() } }
+        }
+    }
+
+    /** Lays out the screen's Compose tree again and again until [pick] returns a node of it; that node. When the time
+     *  is up it fails with [problem] and the texts then on the screen. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun shown(activity: Activity, text: String): SemanticsNode {
+    private fun waitFor(activity: Activity, problem: String, pick: (SemanticsNode) -> SemanticsNode?): SemanticsNode {
         // The Compose host is taken as the first child of the content view's first child; the cast
         // fails if the layout differs.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // A depth-first search for the first node whose Text list holds exactly [text].
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull(::find)
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // Each pass first advances the main looper by 20 ms, so Compose can recompose and run
@@ -69,12 +78,38 @@
             root.measureAndLayoutForTest()
             // The unmerged tree is searched, so text is found on the node that holds it even
             // inside merged parents.
-            find(root.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown" }
+            val tree = root.semanticsOwner.unmergedRootSemanticsNode
+            pick(tree)?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                "$problem; the screen shows ${tree.all().toList().flatMap { node -> node.texts() }}"
+            }
             // The real sleep gives work running off the main thread, such as network calls, time
             // to finish before the next pass.
             Thread.sleep(20)
         }
+    }
+
+    /** The node and everything below it, depth first, each node before its children. */
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.all() }
+
+    /** The texts the node itself holds; none if it is not a text. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Clicks Bob and then his video in the feed, and checks the screen that each of them opens. */
+    private fun assertOpensBobAndHisVideo(activity: Activity, bobId: Long) {
+        shown(activity, "Bob").click()
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        // -1 is the default, so a missing extra cannot match Bob's id.
+        assertEquals(bobId, profile.getLongExtra(".user_id", -1))
+
+        shown(activity, "Bob's cat").click()
+        val watch = shadowOf(activity).nextStartedActivity
+        assertEquals(WatchActivityAutoPiP::class.java.name, watch.component!!.className)
+        // The watch screen must be told the video came from "feeds".
+        assertEquals("feeds", watch.getParcelableExtra<BaseWatchActivity.WatchData>(".extra.watch.DATA")!!.referer)
     }
 
     private fun SemanticsNode.click() {
@@ -90,17 +125,7 @@
         ana.call(Request.Builder().url(api.address + "/api/subscribes").post(FormBody.Builder().add("user_id", "$bobId").build()))
         val activity = open()
 
-        shown(activity, "Bob").click()
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        // -1 is the default, so a missing extra cannot match Bob's id.
-        assertEquals(bobId, profile.getLongExtra(".user_id", -1))
-
-        shown(activity, "Bob's cat").click()
-        val watch = shadowOf(activity).nextStartedActivity
-        assertEquals(WatchActivityAutoPiP::class.java.name, watch.component!!.className)
-        // The watch screen must be told the video came from "feeds".
-        assertEquals("feeds", watch.getParcelableExtra<BaseWatchActivity.WatchData>(".extra.watch.DATA")!!.referer)
+        assertOpensBobAndHisVideo(activity, bobId)
     }
 
     @Test
@@ -114,5 +139,10 @@
         Creator().call(Request.Builder().url(api.address + "/api/subscribes").post(FormBody.Builder().add("user_id", "$bobId").build()))
         shown(activity, "Try again").click()
         shown(activity, "Bob")
+        // The loaded feed takes the place of the error and its button.
+        gone(activity, "Could not load your feed")
+        gone(activity, "Try again")
+        // It works like a feed that loaded the first time.
+        assertOpensBobAndHisVideo(activity, bobId)
     }
 }
